A returning guest is asked to log in five seconds after every registration, whatever the game is doing at that moment, and the host has no say in it. Let the host turn the automatic prompt off, choose its delay and texts, ask for it at a moment of its own, withdraw one that is still waiting, and learn whether the player accepted or declined. Unregistering should withdraw a waiting prompt. At most one should wait at a time, and a player who is no longer a guest when the wait ends should not be asked. Hosts that configure nothing keep today's timing and wording.

The guest prompt is fixed from end to end today. The end of register calls scheduleGuestPrompt with no condition, and that method checks loginState once, then posts a dialog with a literal 5000 millisecond delay. The title, the message and the delay are all written into the method body, so a host can influence none of them.

That is awkward because this is a library sitting inside somebody else's game. Five seconds after registration may be a loading screen, or it may be the middle of a level, and only the host knows which. The method is public, so a host can already ask for an extra prompt, but it cannot stop the one that register schedules. The missing piece is therefore control, not another way to show a dialog.

The wait also has no handle. The lambda goes to a Handler created on the spot and nobody keeps a reference to either. unRegister removes heartBeatTask and keysUpdateTask from mainHandler, but it has nothing to remove for the prompt. A guest whose host unregisters two seconds after registration still has the dialog attempt run three seconds later. Any way to withdraw the prompt has to begin with keeping the runnable and its handler in fields.

I put the settings in a small class, GuestPromptOptions, held in a property on TortaFen. It has four values: whether register schedules the prompt at all, the delay, a title and a message. The alternative is another register overload with more parameters, but the two texts are needed long after register returns, so they would have to be stored anyway. A property with defaults leaves every existing register call as it is, and JvmOverloads on the constructor lets Java hosts leave out trailing values.

The on/off value is called automatic, not enabled, because it governs only what register does. If it blocked scheduleGuestPrompt as well, a host that wants the prompt between levels would have to switch it off for registration and on again before asking. With automatic set to false, register skips the prompt and the host calls scheduleGuestPrompt when it suits the game.

For that direct call the delay should be a choice too. I give scheduleGuestPrompt a delayMillis parameter that defaults to the configured delay, and JvmOverloads keeps the form without arguments for Java and already compiled callers. Take a host that sets automatic to false and calls scheduleGuestPrompt(0) after a level. Under the present lines the guest sees a dialog at five seconds regardless, and the direct call can only add another one five seconds after itself. Under the new lines nothing is scheduled at registration, and the dialog is posted to the main looper with no wait at the moment the host picks.

Hosts that configure nothing must not notice a difference in timing or wording. The default delay is 5_000L, the same five seconds, and automatic defaults to true. A null title or message falls back to the same two strings passed through Strings.translate. I keep that translation at the moment of showing, as now, because locales may well arrive during the wait. Storing translated defaults in the options object would fix the wording too early. Texts supplied by the host are shown as given, since the host has presumably already chosen the language for them.

Repeated scheduling needs a decision. Today, if a guest's prompt is scheduled at zero and again at two seconds, two independent lambdas are waiting, and two dialogs are added, at five and at seven seconds. With one shared runnable I remove any waiting post before adding the next, so the same two calls give a single dialog at seven seconds. Restarting the wait seems better than ignoring the second call, because the later call carries the host's latest idea of the delay.

Once the delay can be long, checking loginState only at scheduling time is too weak. Even with five seconds, a player who logs in at second three is greeted as a guest at second five. The task therefore checks again when it runs and shows nothing unless the state is still GUEST. The first check stays too, so a player who is not a guest never gets a waiting prompt. One thing to confirm is that starting a stored session does not briefly move a returning guest to another state, since that could swallow a prompt that is due.

cancelGuestPrompt withdraws a prompt that has not yet appeared, and unRegister calls it next to the two removals it already makes. It does not close a dialog that is already on screen. Pulling a question away while the player is reading it would be a different behaviour, and nothing here needs it. The handler stays on the main looper explicitly, as the prompt's own code does now, and I give it its own field instead of borrowing mainHandler so that this guarantee stays visible beside the task.

For the answer I follow the shape of TortaFenHTMLCallBack: a nullable property with a small interface beside it, here with one method for accepting and one for declining. I do not add these methods to TortaFenCallBack, because every host implements that interface and would stop compiling. On acceptance the host is told first and auth.auth() runs straight after, so a game can pause before the login begins. On decline, where the present handler is empty, the host is now told. The property is read when the player answers, so a host may set it late.

I leave out a report that the prompt has been shown. The dialog is added with commitAllowingStateLoss inside a try that swallows IllegalStateException, and returning from that call does not prove that anything reached the screen. A callback there would promise more than this code knows. Whether dismissing the dialog with the back button counts as declining is decided in ConfirmDialog and still has to be checked, so the interface comment speaks only of the player's answer.

A few small cases follow from these choices. A negative delay needs no guard, because Handler treats it as zero. Replacing the options while a prompt waits changes the texts it will use, but not its delay, and setting automatic to false at that point does not withdraw it; that is what cancelling is for. The dialog still goes to the activity held when it is shown, so a registration with a new activity during the wait is respected as it is now.

Tests should run against a controllable main looper with a guest login state. They should pin that default options give exactly one dialog at 5000 milliseconds with the built-in texts, and that automatic set to false gives none until scheduleGuestPrompt is called. Two calls two seconds apart should give one dialog, and cancelling or unregistering before the delay ends should give none, as should a state that stops being GUEST during the wait. Accepting should reach the callback before the login starts, and declining should reach only the decline method.

@@ -68,6 +68,11 @@
     companion object : SingletonHolder<TortaFen, Application, String, String>(::TortaFen) {
 
         const val TAG = "TortaFen"
+
+        /**
+         * Wait before the guest prompt, in milliseconds, when the host chooses no other.
+         */
+        const val DEFAULT_GUEST_PROMPT_DELAY = 5_000L
     }
 
     /**
@@ -88,6 +93,24 @@
     }
 
     /**
+     * automatic decides only whether register schedules the prompt; scheduleGuestPrompt works
+     * either way. A null title or message keeps the built-in text, translated when the prompt is
+     * shown, while texts given by the host are shown as they are.
+     */
+    class GuestPromptOptions @JvmOverloads constructor(
+        val automatic: Boolean = true,
+        val delayMillis: Long = DEFAULT_GUEST_PROMPT_DELAY,
+        val title: String? = null,
+        val message: String? = null
+    )
+
+    /**
+     * Set this before register to change what register schedules. The texts are read when the
+     * prompt is shown, so a prompt that is already waiting uses the latest ones.
+     */
+    var guestPromptOptions = GuestPromptOptions()
+
+    /**
      * Sets the callback first so that the overload below builds the modules with it.
      */
     fun register(activity: FragmentActivity, tortaFenCallBack: TortaFenCallBack) {
@@ -117,6 +140,8 @@
         }
         mainHandler.removeCallbacks(heartBeatTask)
         mainHandler.removeCallbacks(keysUpdateTask)
+        // A prompt that is still waiting must not appear once the host has unregistered.
+        cancelGuestPrompt()
     }
 
     fun setPublishType(type: PublishType) {
@@ -183,6 +208,17 @@
             mainHandler.postDelayed(this, 900_000)
         }
     }
+    /**
+     * Always on the main looper, because the prompt is UI and may be scheduled from any thread.
+     */
+    private val guestPromptHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a waiting prompt can be replaced or withdrawn. The login state is
+     * checked again here, since the player may have logged in during the wait.
+     */
+    private val guestPromptTask = Runnable {
+        if (loginState == LoginState.GUEST) showGuestPrompt()
+    }
 
 
     /**
@@ -277,6 +313,20 @@
     interface TortaFenHTMLCallBack {
         fun onProgressChanged(newProgress: Int)
         fun onPageFinished(url: String?)
+    }
+
+    /**
+     * Read when the player answers, so it may be set while a prompt is waiting or open.
+     */
+    var tortaFenGuestPromptCallBack: TortaFenGuestPromptCallBack? = null
+
+    /**
+     * Reports the player's answer to the guest prompt. onGuestPromptAccepted is called just before
+     * the login starts.
+     */
+    interface TortaFenGuestPromptCallBack {
+        fun onGuestPromptAccepted()
+        fun onGuestPromptDeclined()
     }
 
     private var htmlDialog: HtmlGameDialog? = null
@@ -354,7 +404,7 @@
             Auth.AuthLauncher.startSession {}
         }
 
-        scheduleGuestPrompt()
+        if (guestPromptOptions.automatic) scheduleGuestPrompt()
         scheduleViewRefresh()
     }
 
@@ -385,35 +435,52 @@
     }
 
     /**
-     * Only guests get the prompt. Five seconds later a yes/no dialog asks them to log in, and
-     * accepting calls auth.auth(); an IllegalStateException while showing it is ignored, so the
-     * prompt is skipped.
-     */
-    fun scheduleGuestPrompt() {
+     * Only guests get the prompt, and only if they are still guests once delayMillis has passed. A
+     * call while a prompt is waiting starts the wait again, so at most one is waiting.
+     */
+    @JvmOverloads
+    fun scheduleGuestPrompt(delayMillis: Long = guestPromptOptions.delayMillis) {
         if (loginState != LoginState.GUEST) return
-        // Schedule UI interaction on the main looper
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                ConfirmDialog.newInstance(
-                    Strings.translate("Hey Guest!"),
-                    Strings.translate("Looks like you are using a guest account. If you want to save your progress, you need to log in properly, by using one of the methods available.\nLog in now?"),
-                    DialogButtons.YES_NO
-                ).apply {
-                    onDecline = { }
-                    onAccept = {
-                        auth.auth()
-                    }
-                    this@TortaFen.activity.supportFragmentManager?.beginTransaction()?.run {
-                        add(
-                            this@apply,
-                            "Inform"
-                        )
-                        commitAllowingStateLoss()
-                    }
+        cancelGuestPrompt()
+        guestPromptHandler.postDelayed(guestPromptTask, delayMillis)
+    }
+
+    /**
+     * Withdraws a prompt that is still waiting; one that is already on screen stays there.
+     */
+    fun cancelGuestPrompt() {
+        guestPromptHandler.removeCallbacks(guestPromptTask)
+    }
+
+    /**
+     * A yes/no dialog asks the guest to log in, and accepting calls auth.auth(); an
+     * IllegalStateException while showing it is ignored, so the prompt is skipped.
+     */
+    private fun showGuestPrompt() {
+        val options = guestPromptOptions
+        try {
+            ConfirmDialog.newInstance(
+                options.title ?: Strings.translate("Hey Guest!"),
+                options.message ?: Strings.translate("Looks like you are using a guest account. If you want to save your progress, you need to log in properly, by using one of the methods available.\nLog in now?"),
+                DialogButtons.YES_NO
+            ).apply {
+                onDecline = {
+                    tortaFenGuestPromptCallBack?.onGuestPromptDeclined()
                 }
-            } catch (ex: IllegalStateException) {
+                onAccept = {
+                    tortaFenGuestPromptCallBack?.onGuestPromptAccepted()
+                    auth.auth()
+                }
+                this@TortaFen.activity.supportFragmentManager?.beginTransaction()?.run {
+                    add(
+                        this@apply,
+                        "Inform"
+                    )
+                    commitAllowingStateLoss()
+                }
             }
-        }, 5000) // 5000 milliseconds = 5 seconds
+        } catch (ex: IllegalStateException) {
+        }
     }
 
     internal fun restartActivity() {
